When a virtual portal command is given a realm that fails the realm check, the resulting parameter error is hard to act on. It always names AbstractVPCommand as its source, whichever command was running, and it reads the same whether realm logic is disabled or the realm is simply unknown. The error should name the command that actually ran, and the reported realm value should be followed by a short reason that tells the two cases apart. Which realms pass, the message code and the exception raised must stay as they are.

Both rejections in checkRealm build the same three message values: the literal "AbstractVPCommand", the label "Realm" and the realm itself. One is reached when realm logic is enabled and no retrieved realm matches, the other when realm logic is disabled and the realm is not the default one. The method knows exactly which situation it is in, and then discards that knowledge when it reports the failure.

The first value is misleading as well. AbstractVPCommand is abstract, so it can never be the command somebody ran. CreateVPCommand and UpdateVPCommand both call checkRealm, and UpdateVPCommand passes "UpdateVPCommand" as the first value when it reports a missing parameter. A realm failure from the same command therefore appears under a different name than its other parameter errors, and whoever reads it has to work out which command was involved.

I want the name to come from the running object, because then every subclass is right without having to do anything. Adding a name argument to checkRealm would force its callers to change, and an overridable method would leave the wrong name in place until each subclass supplied its own. Taking the class name and cutting it after the last dot gives "UpdateVPCommand" for that class, which matches the literal it already uses. A class without a package works too: lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. I prefer this to getSimpleName, which needs a newer Java level than the raw Iterator style here suggests, and which returns an empty string for an anonymous subclass.

For the reason, I keep INVALID_INPUT_PARAMETER_3 and its three values. The message text belongs to that code, and a fourth value would probably never be printed. A new message code would have to be defined outside this class along with its translations. Appending the reason in parentheses after the realm fits the existing message, and it leaves the "Realm" label clean. The wording is English and not translated, which is a small cost, but the label beside it is already a fixed English word.

I considered listing the accepted realms, or naming the default one, since that would be the most direct hint. I decide against it because CreateVPCommand probably runs the realm check before it looks at permissions, so the error could hand configured realm names to somebody who may not create a portal at all. Saying which rule rejected the value is enough for an administrator to know where to look, and it reveals no other realm.

Take realm logic enabled with retrieved realms A and B, and an UpdateVPCommand given C. Today the values are "AbstractVPCommand", "Realm" and "C". Afterwards they are "UpdateVPCommand", "Realm" and "C (not one of the available realms)". With realm logic disabled, default realm A and the same input, today's values are again "AbstractVPCommand", "Realm" and "C", identical to the first case. Afterwards the last one reads "C (realm logic is disabled, only the default realm is accepted)".

The two rejections share one small private method, so the name, the label and the layout of the value cannot drift apart. The branches that decide acceptance are untouched, and the comment about the disabled case remains true. The comment on checkRealm should describe what the error carries, and the overview at the top of the class deserves a sentence on it too. Something that compares the third value with the bare realm would notice the difference; I think that is unlikely, but it is worth a search before merging.

A test should use a small concrete subclass and pin both rejections: the first value is the subclass name without its package, the second is still "Realm", and the third starts with the rejected realm and ends with the reason for that branch. It should also confirm that a null realm, a matching realm with realm logic enabled, and the default realm with it disabled still return quietly.

@@ -4,7 +4,8 @@
  * principal, and a realm check. Homes and the principal are created on first use and cached per
  * command object. The access control instance is static and shared by every command. Subclasses
  * set the user before execution, and setUser drops the cached principal so getACUser rebuilds it
- * for the new user.
+ * for the new user. A realm that fails the check is reported under the name of the command that is
+ * running, together with the reason why it was rejected.
  */
 package com.ibm.wps.command.vp;
 
@@ -35,6 +36,15 @@
 
     protected String getMissingParameter() {
         return null;
+    }
+
+    /**
+     * Name under which errors raised in this base class are reported: the class name of the running
+     * command without its package, for example "UpdateVPCommand".
+     */
+    private String getVPCommandName() {
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -102,7 +112,9 @@
      * A null realm is accepted. With realm logic disabled, only the default realm passes. With it
      * enabled, any realm whose string form matches a retrieved realm passes. For example, if the
      * retrieved realms are A and B, realm C runs through the whole loop and ends in a parameter
-     * exception.
+     * exception. That exception names the running command and says which of the two rules rejected
+     * the realm. It does not list the accepted realms, because the check may run before the
+     * permissions of the user are known.
      */
     protected void checkRealm(String realm) throws CommandException, DataBackendException {
         if (realm == "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Vendor 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
@@ -118,15 +130,21 @@
                     return;
                 }
             }
-            throwParameterException(FrameworkCommandMessages.INVALID_INPUT_PARAMETER_3, new Object[]{
-                "AbstractVPCommand", "Realm", realm
-            });
+            throwInvalidRealm(realm, "not one of the available realms");
         } else {
             // With realm logic disabled, every realm other than the default one is rejected here.
-            throwParameterException(FrameworkCommandMessages.INVALID_INPUT_PARAMETER_3, new Object[]{
-                "AbstractVPCommand", "Realm", realm
-            });
+            throwInvalidRealm(realm, "realm logic is disabled, only the default realm is accepted");
         }
+    }
+
+    /**
+     * Reports a rejected realm as an invalid parameter of the running command. The message has no
+     * slot of its own for the reason, so the reason follows the realm in parentheses.
+     */
+    private void throwInvalidRealm(String realm, String reason) throws CommandException {
+        throwParameterException(FrameworkCommandMessages.INVALID_INPUT_PARAMETER_3, new Object[]{
+            getVPCommandName(), "Realm", realm + " (" + reason + ")"
+        });
     }
 
     private VirtualPortalDescriptorHome iVirtualPortalDescriptorHome;
